A scan entry has no way to state the weakest signal it accepts. The scanning code uses the entry's type for this instead: it compares each result's RSSI with the type, and entries are built with a type of -100 for that purpose. One number therefore has two meanings, and an entry with a real type cannot also carry a sensible signal limit. Let an entry state its minimum signal strength separately, and let it answer whether a given reading is strong enough. Entries that state no minimum must keep using their type as the limit, and existing construction must work unchanged.

The value object carries a plain int called type, set through setType on the Builder and read back through getType. Nothing on the object says that this number is also a signal limit. The scan manager nevertheless treats it as one: it evaluates result.getRssi() < matchedData.getType(), and it builds its "tws" entries with setType(-100). So -100 there is a level in dBm, passed through a field whose name says something else.

The cause is simply that there is nowhere else to put the limit. The object does have rssi and txPower, but those describe a reading that was taken, with -1 as the Builder's default. Reusing rssi as the limit would repeat the same mistake in a different field, because one number would again mean two things depending on who built the object.

The cost shows as soon as an entry needs a type that is really a type. Take an entry built with setType(2). A device heard at -55, which is a strong signal, gives -55 < 2, which is true, so the comparison marks it for filtering, and probably the result is dropped. BLE readings are nearly always negative, so an entry like that would filter practically everything. The only way out today is to give up the type and store a level in its place.

I want the limit to be its own optional property. The Builder gets setMinRssi, and the built object gets getMinRssi, hasMinRssi and isRssiAccepted. With setType(2) and setMinRssi(-70), getType still returns 2, a reading of -55 is accepted, -70 is accepted as well, and -71 is refused. Type and limit no longer compete for the same number.

Entries that never state a minimum need a defined answer, and the only answer that preserves present behaviour is the type. An entry built with setType(-100) and nothing more therefore reports -100 from getMinRssi. A reading of -100 is accepted and -101 is not. That agrees with the existing comparison, where -100 < -100 is false and -101 < -100 is true. A caller can switch from the raw comparison to the new question without any entry changing its verdict.

That agreement settles the boundary. The present test is a strict less-than for rejection, so acceptance has to be greater-than-or-equal. Writing a strict greater-than would look harmless and would silently drop devices sitting exactly on the limit. I state in the comment that the bound is inclusive, because it is the detail most easily changed by accident.

The next question is how to represent a minimum that was not given. The nearby fields use -1 for unset, and I considered following them. But -1 is a number somebody can legally pass as a limit, and the fallback to type has to trigger only when nothing was passed. An int left at 0 has the same weakness. A boxed Integer that stays null until the setter runs has no such overlap: setMinRssi(-1) and setMinRssi(0) are both real limits, and only the absence of the call selects the type.

I keep the boxed value inside the class. The setter takes an int, so nobody can pass null through it, and getMinRssi returns an int, so no caller has to unbox anything. What a caller cannot tell from getMinRssi alone is where the number came from, and hasMinRssi answers that. It is useful when somebody wants to find the entries that still rely on their type.

The fallback could also be resolved inside build, copying the type into the limit when none is set. That would lose the distinction hasMinRssi reports, and objects made directly through the public constructor would need the same logic a second time. Resolving it in getMinRssi covers both routes in one place, and isRssiAccepted goes through that getter instead of repeating the choice.

The constructor needs some care. The public one takes twelve arguments, and its signature has to stay because other code may call it directly. I let it delegate to a private constructor that takes the extra value, passing null, so an object made that way behaves as one without a stated minimum. The Builder is nested in the class, so it can call the private one from build. I prefer not to publish a thirteen-argument constructor, since the Builder is the readable way to reach the new option.

The order of Builder calls should not matter, and it does not. The setter stores its own field and leaves type alone, and setType leaves the limit alone. Calling setMinRssi twice keeps the last value, as the other setters do. A Builder that is reused for a second build carries its minimum along with everything else, which matches its habit of building from the current field values.

I do not validate the number. A limit of 70 where -70 was meant refuses ordinary readings, which is a plain caller mistake, but setType and its neighbours accept any int without complaint, and a setter that throws would be out of character here. The comment says the value is in dBm and normally negative, which should be enough to steer people right. I also give no special treatment to unusual readings such as 127, because the existing comparison gives them none and the two must agree.

A test should pin both sides of the boundary in both modes. With type -100 and no minimum, it should expect hasMinRssi to be false, getMinRssi to be -100, acceptance at -100 and refusal at -101. With type 2 and a minimum of -70, it should expect getType to be 2, acceptance at -70 and refusal at -71. One more case with setMinRssi(-1) and type -100 should show that -1 is honoured as a limit, so that -50 is refused. An object made through the twelve-argument constructor should behave like the first case.

The scan manager keeps comparing against getType until it is moved over, and its results do not change in the meantime. It also means that a minimum set on an entry has no effect on scanning until that comparison asks isRssiAccepted instead. That is a small follow-up in the caller, and the fallback makes it safe for the entries that use -100 as their type. I document the double role on getType and setType too, so that whoever reads either one learns why a type may look like a signal level.

@@ -19,6 +19,11 @@
     private byte[] adData;
     private byte[] scanResponse;
     /**
+     * Weakest signal, in dBm, that this entry accepts when it is matched against scan results.
+     * Null means that no minimum was given, and type is then used as the limit.
+     */
+    private Integer minRssi;
+    /**
      * These -1 initializers are always replaced, because the constructor assigns rssi and txPower
      * from its arguments; the Builder's own -1 defaults are what an unset value becomes.
      */
@@ -31,6 +36,18 @@
                         String serial, int flags, byte[] adData,
                         byte[] scanResponse, int rssi, int txPower,
                         String imageUrl, String description){
+        this(name, type, modelId, address, serial, flags, adData, scanResponse,
+                rssi, txPower, imageUrl, description, null);
+    }
+
+    /**
+     * Used by the Builder, which is the only way to give an entry its own minimum signal strength.
+     * A null minRssi leaves type as the limit.
+     */
+    private CaltaVoData(String name, int type, String modelId, String address,
+                        String serial, int flags, byte[] adData,
+                        byte[] scanResponse, int rssi, int txPower,
+                        String imageUrl, String description, Integer minRssi){
         this.name = name;
         this.type = type;
         this.modelId = modelId;
@@ -43,6 +60,7 @@
         this.txPower = txPower;
         this.imageUrl = imageUrl;
         this.description = description;
+        this.minRssi = minRssi;
     }
 
 
@@ -111,6 +129,38 @@
         return address;
     }
 
+    /**
+     * Tells whether this entry was given its own minimum signal strength. When false, getMinRssi
+     * reports the type instead.
+     */
+    public boolean hasMinRssi() {
+        return minRssi != null;
+    }
+
+    /**
+     * Returns the weakest signal, in dBm, that this entry accepts. Entries without a minimum of
+     * their own use type as the limit.
+     */
+    public int getMinRssi() {
+        if(minRssi == null){
+            return type;
+        } else {
+            return minRssi;
+        }
+    }
+
+    /**
+     * Tells whether a scanned signal is strong enough for this entry. The limit is inclusive, so a
+     * reading equal to getMinRssi is accepted. The rssi stored in this object plays no part.
+     */
+    public boolean isRssiAccepted(int scannedRssi) {
+        return scannedRssi >= getMinRssi();
+    }
+
+    /**
+     * The type doubles as the signal limit of entries that have no minimum of their own, so it may
+     * hold a level in dBm such as -100.
+     */
     public int getType() {
         return type;
     }
@@ -130,6 +180,11 @@
          * null.
          */
         private int flags;
+        /**
+         * Stays null unless setMinRssi is called. A number such as -1 could not mark the unset
+         * state, because every int is a possible limit.
+         */
+        private Integer minRssi;
         private byte[] adData;
         private byte[] scanResponse;
         private int rssi = -1;
@@ -143,7 +198,8 @@
          */
         public CaltaVoData build() {
             return new CaltaVoData(name, type, modelId, address, serial, flags,
-                    adData, scanResponse, rssi, txPower, imageUrl, description);
+                    adData, scanResponse, rssi, txPower, imageUrl, description,
+                    minRssi);
         }
 
         public Builder setImageUrl(String imageUrl) {
@@ -196,6 +252,18 @@
             return this;
         }
 
+        /**
+         * Sets the weakest signal the entry accepts, in dBm and so normally negative. The value is
+         * kept apart from type, and the two setters can be called in any order.
+         */
+        public Builder setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
+        /**
+         * Without a call to setMinRssi the type is also the signal limit of the built entry.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
